Restoring and updating the @-mentions kept with a conversation draft breaks on unexpected input. A stored draft or mention value of the wrong type crashes the restore. Handing a draft its own mention map wipes all mentions. Adding a null map throws. A slightly off stored value or a harmless call should never lose mentions or crash the conversation screen, so these cases need to be tolerated.

`fromRecent` rebuilds a draft from the recent contact's extension data with two blind casts: the draft text is cast to `String` and the mentions to `HashMap<String, String>`. Extension data is loosely typed. If the stored mention value is any `Map` that is not a `HashMap`, or the stored draft is not a `String` (the same class also writes a long time value into the extensions), the cast throws `ClassCastException`. Restoring a conversation then fails outright instead of falling back to an empty draft. Because of erasure, a `HashMap` holding non-string entries passes the cast and only fails later, wherever a value is read as a `String`.

The second weakness is in the mention setters. `setAitAccounts` first clears its own map and then copies the argument into it. If the argument is that same map, which easily happens because `getAitAccounts` hands out the internal map and `of` keeps the map it is given, the clear empties the source and nothing is copied back. With mentions {"acc1": "nick1"}, `draft.setAitAccounts(draft.getAitAccounts())` leaves an empty map today. `addAitAccounts` passes its argument straight to `putAll`, so a null map throws `NullPointerException`, even though `setAitAccounts` already treats null as "no mentions".

For the restore, I read both extension values as `Object` and check them with `instanceof` instead of casting. A non-string draft becomes null, and the private constructor already turns null into "". Mentions go through a small private helper. It returns null for anything that is not a `Map`, which the constructor turns into an empty map. Otherwise it builds a fresh `HashMap` that keeps only entries whose key and value are both strings. I considered catching `ClassCastException` around the old casts. That would throw away every mention whenever the stored map is not a `HashMap`, and it would still let a `HashMap` with non-string values through. Filtering entries keeps whatever is usable. The restored draft now owns a copy instead of sharing the stored map. Readers only look at the mentions, for example to feed them into the mention manager, so that difference should be harmless. I do not add copying to the constructor itself: a panel probably relies on `of` sharing its map when it adds mentions to a derived draft, and that must keep working.

For the setters, an identity check is enough. Setting the map that is already held is a no-op. Adding a null map, or the held map itself, returns early. Every call that works today behaves exactly as before.

Tests should cover several cases. A stored draft of type `Long` restores as "". A stored `TreeMap` of mentions restores with its string entries instead of crashing. A map mixing {"acc1": "nick1"} with an entry whose value is an `Integer` restores as just {"acc1": "nick1"}. Passing the draft's own map to `setAitAccounts` keeps its contents. `addAitAccounts(null)` leaves the map untouched.

@@ -30,7 +30,25 @@
         if (recent == null) {
             return empty();
         }
-        return new RecentDraft((String) RecentContactExtensions.getExtension(recent, ""), (HashMap<String, String>) RecentContactExtensions.getExtension(recent, ""));
+        Object draftObj = RecentContactExtensions.getExtension(recent, "");
+        Object aitObj = RecentContactExtensions.getExtension(recent, "");
+        return new RecentDraft(draftObj instanceof String ? (String) draftObj : null, toAitMap(aitObj));
+    }
+
+    /**
+     * 扩展字段里读出的值类型不可信，只保留 key / value 都是字符串的条目
+     */
+    private static Map<String, String> toAitMap(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                result.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
     }
 
 
@@ -52,6 +70,10 @@
     }
 
     public void setAitAccounts(Map<String, String> aitAccounts) {
+        if (aitAccounts == this.aitAccounts) {
+            // 传入的就是自身持有的集合，先 clear 会把内容一并清掉
+            return;
+        }
         this.aitAccounts.clear();
         if (aitAccounts != null) {
             this.aitAccounts.putAll(aitAccounts);
@@ -59,6 +81,9 @@
     }
 
     public void addAitAccounts(Map<String, String> aitAccounts) {
+        if (aitAccounts == null || aitAccounts == this.aitAccounts) {
+            return;
+        }
         this.aitAccounts.putAll(aitAccounts);
     }
 
